In NavigationCollector2, kinds 10 and 11 each spell out the same compare, navigate back, log and return sequence, differing only in the effect type. That sequence should be written once for both, with identical behaviour, so the two cannot drift apart.

Kinds 10 and 11 do the same job for two effect types. Each casts the value, compares it with that type's INSTANCE, calls navigateBack and sets result to unit on a match, or calls Logger.noBranchMatched and returns result as it stands, which is null. Only BackEffect5 versus BackEffect6 differs, yet the whole sequence is repeated, so a later adjustment to how a back effect is handled can easily reach one and miss the other.

I move the shared sequence into a small private method that takes the effect and its back singleton and returns Unit or null. The cast stays in each case, because it is what rejects a value of the wrong family, and keeping it there leaves the expected type readable beside the kind number. Folding both kinds under one label and picking the singleton by kind would save little and bring a second branch on kind. The method takes plain Object parameters; Objects2.nullSafeEquals is already called with both effect types, so it probably accepts any object, and the compiler settles that.

For kind 10 with BackEffect5.INSTANCE, the present lines call navigateBack once and return Unit.INSTANCE; the new lines do the same through the method. For kind 11 with null, the cast passes, the comparison should be false, the logger is called and null comes back, both before and after. A BackEffect5 handed to kind 11 still fails at the cast, assuming the two types are unrelated, before anything is logged or navigated.

I keep this to the two neighbouring kinds. Other back-only kinds probably have the same form and can take up the method later, but they need not move for this to be correct. A test should pin down, for each of the two kinds, one navigateBack call and Unit for the singleton, and no navigation and null for a null value.

@@ -41,6 +41,19 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Navigates back and returns Unit when effect equals backEffect; otherwise logs and returns
+     * null.
+     */
+    private Unit navigateBackOn(Object effect, Object backEffect) {
+        if (Objects2.nullSafeEquals(effect, backEffect)) {
+            navigator.navigateBack();
+            return Unit.INSTANCE;
+        }
+        Logger.noBranchMatched();
+        return null;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         int kind = this.kind;
@@ -195,23 +208,9 @@
 
                 return result;
             case 10:
-                if (Objects2.nullSafeEquals((BackEffect5) value, BackEffect5.INSTANCE)) {
-                    navigator.navigateBack();
-                    result = unit;
-                } else {
-                    Logger.noBranchMatched();
-                }
-
-                return result;
+                return navigateBackOn((BackEffect5) value, BackEffect5.INSTANCE);
             case 11:
-                if (Objects2.nullSafeEquals((BackEffect6) value, BackEffect6.INSTANCE)) {
-                    navigator.navigateBack();
-                    result = unit;
-                } else {
-                    Logger.noBranchMatched();
-                }
-
-                return result;
+                return navigateBackOn((BackEffect6) value, BackEffect6.INSTANCE);
             case 12:
                 ShippingOrderEffect shippingOrderEffect = (ShippingOrderEffect) value;
                 if (Objects2.nullSafeEquals(shippingOrderEffect, ShippingOrderBack.INSTANCE)) {
